The park orbit angle can reach only one listener. A second registerCallBack replaces the first client's callback without warning. Any client can call unRegisterCallBack and cut off whoever is registered. When a listening process dies, its stale callback stays in place, and every later angle report fails against it. A client that registers mid-manoeuvre also sees nothing until the MCU happens to report again. Every client process that registers should receive the angle reports, and a dead client should be forgotten. A new registrant should get the current angle at once. unRegisterCallBack should remove only the caller's own callback.

Today the service holds one IParkCallBackInterface in mCallback. registerCallBack overwrites it and unRegisterCallBack nulls it. The ThreadHandler built in the constructor reads the Bundle's "angle" int array and, for what == 1, calls mCallback.onParkOrbitAngleChange(angles[0]) inside a try that only prints a RemoteException. The service is published as a system service under one name, so any number of processes can bind to it. The single slot does not match that.

Three faults follow from the single slot. The first is last writer wins. If a camera screen and a guidance overlay both register, only the later one ever hears an angle. The second is that unRegisterCallBack takes no argument and clears the slot unconditionally. One client leaving therefore silences another. The third is that nothing watches the client's binder. When the registered process dies, mCallback still points at a dead proxy. Each report then throws a RemoteException, which is printed and ignored, and the slot is never freed until someone registers or unregisters again.

There is also a gap in state. The angle is pushed only when the MCU reports through ParkCommands.repParkOrbitInfo. A client that registers after the last report shows nothing until the next one. For a parking display that can mean a blank overlay while the car stands still.

The platform answer to the first and third faults is RemoteCallbackList. It holds any number of callbacks keyed by their binder and links each one to death. It drops dead entries itself, and its beginBroadcast/getBroadcastItem/finishBroadcast loop is the intended way to fan out a call. I prefer it to a plain list of callbacks with my own linkToDeath handling, because that would re-implement the same thing with more room for mistakes.

The unRegisterCallBack signature comes from the interface and takes no callback, so I need another way to know whose callback to drop. Binder.getCallingPid() gives the calling process during an incoming transaction. I keep a HashMap from pid to that process's callback next to the RemoteCallbackList. I register each callback with the pid as its cookie. unRegisterCallBack then removes the map entry for the caller and unregisters only that callback. If the same process registers again, its previous callback is unregistered first, unless it is the same binder. A single-client setup therefore keeps the same pattern as before: register, re-register to replace, unregister to stop.

For death cleanup I override onCallbackDied on the RemoteCallbackList. It removes the map entry for the cookie's pid, but only if the stored callback's binder is the one that died. Without that check, a quick re-registration from a reused pid could be wiped by a late death notice. Binder identity is compared through asBinder(), because asInterface may hand out fresh proxy wrappers for the same remote object. Callback references themselves may therefore differ even when the binder is the same.

Locking: registration and unregistration arrive on binder threads, the broadcast runs on the handler's thread, and death notices come on yet another thread. I use mClientCallbacks as the single lock. It guards the map, the last-angle fields and the broadcast. That also keeps beginBroadcast from ever being entered twice at once, which RemoteCallbackList forbids. onCallbackDied is invoked by the list outside its own internal lock, so taking mClientCallbacks there cannot deadlock against a register call that holds mClientCallbacks and then enters the list.

The broadcast moves into a private dispatchAngleChange(int). It records mLastAngle and sets mHasAngle, then calls every broadcast item. Each call is wrapped in its own try, so one failing client does not stop the others, and finishBroadcast sits in a finally. The handler keeps its existing guard that skips reports without a Bundle, and it keeps its log line. It now just passes angles[0] to the helper. registerCallBack replays mLastAngle to the new callback under the same lock when an angle has been seen. Holding the lock means a broadcast cannot slip in between and leave the client with an older value after a newer one. A RemoteException from that replay is printed rather than thrown back, in the same spirit as the handler.

Edge cases: registerCallBack(null) used to store null, which in effect unregistered. RemoteCallbackList would throw on null, so a null argument now routes to unRegisterCallBack for the caller, which keeps that meaning. A call made locally rather than through binder gets the service's own pid from getCallingPid, which is still a consistent key. mCallback and the constructor's mCallback = null go away. The field is private, so nothing outside relies on it. Calling unRegisterCallBack from a process that never registered finds no map entry and does nothing.

Example: client A registers, then client B, then the MCU sends a Bundle with angle {35}. Today only B's onParkOrbitAngleChange(35) runs, and A hears nothing. With the new code both receive 35. If C registers afterwards, today C waits for the next report. Now C gets onParkOrbitAngleChange(35) at once. If A's process dies and then {40} arrives, A is already out of the list and B and C get 40. Today, if A had been the one registered, every report would raise an exception that is printed and dropped.

The unregister semantics change visibly, and that is intended. B calling unRegisterCallBack no longer stops A's updates, and it no longer needs to. The callback interface, the registration names and the service name used in addServiceToServiceManager stay as they are.

A test should pin down a few behaviours. Two registrations from different pids both receive a dispatched angle. Unregistering from one pid leaves the other receiving. Re-registering from one pid does not produce duplicate deliveries. A registration after an angle has been seen gets that angle immediately, and one made before any report gets nothing. A callback whose binder dies is dropped from both the list and the map.

@@ -1,8 +1,10 @@
 package com.solvatro.midware.park;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.solvatro.midware.procotol.McuCmdManager;
@@ -12,16 +14,31 @@
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class ParkService extends IParkInterface.Stub {
     private static final String TAG = "mParkOrbitService";
     public static final int PARK_ORBIT_ANGLE_INFO = 1;
-    private IParkCallBackInterface mCallback;
+    // Callback of each client process, keyed by pid; also guards the broadcast and the last angle.
+    private final HashMap<Integer, IParkCallBackInterface> mClientCallbacks = new HashMap<Integer, IParkCallBackInterface>();
+    private final RemoteCallbackList<IParkCallBackInterface> mCallbacks = new RemoteCallbackList<IParkCallBackInterface>() {
+        @Override
+        public void onCallbackDied(IParkCallBackInterface callback, Object cookie) {
+            synchronized (mClientCallbacks) {
+                IParkCallBackInterface current = mClientCallbacks.get(cookie);
+                if (current != null && current.asBinder() == callback.asBinder()) {
+                    mClientCallbacks.remove(cookie);
+                }
+            }
+            SolvatroLog.e(TAG, "park callback died, pid=" + cookie);
+        }
+    };
+    private boolean mHasAngle;
+    private int mLastAngle;
     private static ParkService mParkOrbitService;
     private ThreadHandler mHandler;
 
     public ParkService() {
-        mCallback = null;
         mHandler = new ThreadHandler() {
             public void handleMessage(Message message) {
                 int[] angles = null;
@@ -36,14 +53,7 @@
                     builder.append("mHandler--> mHandler, angle=");
                     builder.append(angles[0]);
                     SolvatroLog.e("mParkOrbitService", builder.toString());
-                    int angle = angles[0];
-                    try {
-                        if (ParkService.this.mCallback != null) {
-                            ParkService.this.mCallback.onParkOrbitAngleChange(angle);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    ParkService.this.dispatchAngleChange(angles[0]);
                 }
 
                 super.handleMessage(message);
@@ -74,8 +84,48 @@
         }
     }
 
+    private void dispatchAngleChange(int angle) {
+        synchronized (mClientCallbacks) {
+            mLastAngle = angle;
+            mHasAngle = true;
+            int count = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onParkOrbitAngleChange(angle);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+    }
+
     public void registerCallBack(IParkCallBackInterface callback) throws RemoteException {
-        mCallback = callback;
+        if (callback == null) {
+            unRegisterCallBack();
+            return;
+        }
+
+        int pid = Binder.getCallingPid();
+        synchronized (mClientCallbacks) {
+            IParkCallBackInterface previous = mClientCallbacks.put(pid, callback);
+            if (previous != null && previous.asBinder() != callback.asBinder()) {
+                mCallbacks.unregister(previous);
+            }
+            mCallbacks.register(callback, pid);
+
+            // Give the new client the current angle instead of waiting for the next report.
+            if (mHasAngle) {
+                try {
+                    callback.onParkOrbitAngleChange(mLastAngle);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void sendPanoramicParkKey(int key) throws RemoteException {
@@ -104,6 +154,12 @@
     }
 
     public void unRegisterCallBack() throws RemoteException {
-        this.mCallback = null;
+        int pid = Binder.getCallingPid();
+        synchronized (mClientCallbacks) {
+            IParkCallBackInterface callback = mClientCallbacks.remove(pid);
+            if (callback != null) {
+                mCallbacks.unregister(callback);
+            }
+        }
     }
 }
